The serializer for ResourceVO spells out its field layout as bare numbers in the descriptor setup, in reading and in writing. Reading also tracks which fields appeared, although the outcome is the same without that tracking. Anyone adding or moving a field has to keep all these numbers and bit values in step by hand, and a slip would put text under the wrong field. Rework the class so each position is defined once and the needless tracking is gone. Serialized output, accepted input and the resulting objects must stay exactly as they are.

The class handles five text fields, v, name, contentType, filePath and err, and the position of each one is a plain number wherever it is needed. The descriptor is built with a literal 5. The read switch has case labels 0 to 4 and repeats the same number inside each readNullableField call. The write side repeats it again, twice per field. Nothing ties these numbers together except the care of whoever touches the class.

Reading carries a second numbering on top of that. Each case sets a bit in seen, with the values 1, 2, 4, 8 and 0x10, and after the record ends five if/else blocks test those bits. So a single field has a position, a bit value and a mask test, all of which have to agree. A wrong mask there would silently turn a value that was read into null.

The bits do not buy anything. The locals v, name and contentType start as null, and filePath and err need a starting value too, because Java would otherwise refuse to read them after a loop that may never assign them; that value has to be null for the five to behave alike. When a bit is clear, the matching case never ran, so the local still holds that null, and the if branch assigns null as well. When the bit is set, the else branch assigns the local. Both branches therefore give what a plain assignment of the local gives.

Presence tracking earns its place when an absent field has a default different from null, or when absence has to raise an error. Neither holds here: the existing comment says that absent fields become null, the same as fields read as null. I drop seen altogether and assign the five locals straight to the new ResourceVO. The comment beside the locals now says that they stay null unless the input holds the field.

Take an input that holds only name, as "logo", and err, as "gone". At present seen ends up as 2 | 16, which is 18. The tests for 1, 4 and 8 fail, so v, contentType and filePath are set to null, while name and err take their locals. Under the new lines the same two cases run, the other three locals are never touched, and the object comes out with "logo", "gone" and three nulls. The result is the same.

The less obvious input is a field that appears more than once. If v arrives first as "a" and then as an explicit null, the second readNullableField call receives "a" as the previous value, and whatever it returns replaces the local. The bit is already set, so the present code assigns that second result, null included. The plain assignment does the same, because the local always holds the latest result. I keep passing the previous value along, since a reader may make use of it.

For the positions I add private int constants, one per field, with the values 0 to 4, plus a FIELD_COUNT of 5. They are compile-time constants, so they work as case labels and keep the switch in its current shape. Being private, they add nothing that other classes could start to depend on. The end marker -1 and the UnexpectedFieldException for any other index stay where they are.

I considered collapsing the switch into an array of strings indexed by position, with a range check in front. It would be shorter, but the values would then have to be taken out of the array by index and matched to the fields of ResourceVO again, so the naming problem would only move. Named locals next to named case labels read better, and the rejection of an unknown index stays in the default branch, where a reader expects it.

Another option is to read straight into the ResourceVO inside the loop. That would save the locals, but it would create the object before the record is known to be complete, and it would lean on the initial field values of ResourceVO for absent fields. The present code avoids that reliance by assigning every field explicitly, and I want to keep that property, so the object is still built after endRecord.

The write side has its own repetition. Five if statements share one rule: write the element if shouldEncodeElementDefault says so for that index, or if the value is non-null. Each statement names its index twice and its field twice, which gives plenty of room for a copy and paste mistake. I move the rule into one private helper, writeText, which takes the writer, the index and the value, and serialize becomes five calls in field order.

The condition in the helper keeps its order, so the encoder is still asked first for every field, whether or not the value is null. For a resource where only name is set, to "logo", an encoder that answers false gets exactly one element, at index 1, both now and afterwards. An encoder that answers true gets all five, four of them explicit nulls. The one small difference is that the field is read once before the question is asked, which matters only if another thread changes the object during the write.

The constants do not replace every dependency. The addField calls still decide the real order in the descriptor, so the constants have to follow them. I considered driving addField from a table of names as well, but the names form part of the serialized format and are clearest as literal calls in sequence. A comment on the constants and one in the static block say that the two must agree, and the literal 5 becomes FIELD_COUNT.

Three comments would become false and have to move with the code. The header says that reading records which fields appeared, so it now says that a field which never appears stays null. The note on the bit arithmetic, with its worked value of 18, goes away together with the bits. The explanation of when a null is omitted belongs to the write rule, so it moves to the helper.

Tests should pin behaviour, not structure. I would read a record with no fields, one with only name and err, one with the fields out of order, and one where v repeats with null last, then check all five results each time. An index of 5 should still raise UnexpectedFieldException. For writing, a recording encoder that answers true and then false would check the indexes, the values and their order. Giving each field a distinct string makes any swapped position show up at once.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes ResourceVO records with five nullable string fields: v, name,
  * contentType, filePath and err. One descriptor, built once in the static block, is shared by
- * deserialize, serialize and getDescriptor, and field indexes 0 to 4 follow the order in which the
- * fields are added. Reading loops over whatever fields the input holds and records which ones
- * appeared; writing emits a field only when it is non-null or the encoder asks for defaults.
+ * deserialize, serialize and getDescriptor, and the index constants 0 to 4 follow the order in
+ * which the fields are added. Reading loops over whatever fields the input holds, and a field that
+ * never appears stays null; writing emits a field only when it is non-null or the encoder asks for
+ * defaults.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -11,13 +12,22 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ResourceVOSerializer implements GeneratedValueSerializer {
+    // Positions of the fields in the descriptor. They must match the order of the addField calls in
+    // the static block, and FIELD_COUNT must match the number of those calls.
+    private static final int V_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int CONTENT_TYPE_INDEX = 2;
+    private static final int FILE_PATH_INDEX = 3;
+    private static final int ERR_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
     public static final ResourceVOSerializer INSTANCE = new ResourceVOSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         // Static initializers run in textual order, so INSTANCE is already assigned when the
-        // descriptor takes it; 5 matches the five fields added below.
-        ClassSchemaDescriptor classDescriptor = new ClassSchemaDescriptor("module.gm.ResourceVO", ResourceVOSerializer.INSTANCE, 5);
+        // descriptor takes it. The fields are added in the order of the index constants.
+        ClassSchemaDescriptor classDescriptor = new ClassSchemaDescriptor("module.gm.ResourceVO", ResourceVOSerializer.INSTANCE, FIELD_COUNT);
         classDescriptor.addField("v", true);
         classDescriptor.addField("name", true);
         classDescriptor.addField("contentType", true);
@@ -30,9 +40,8 @@
     public final Object deserialize(ValueReader decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         RecordReader reader = decoder.beginRecord(serialDescriptor);
-        // Bit n is set once field n has been read.
-        int seen = 0;
         boolean reading = true;
+        // Each value stays null unless the input holds its field.
         String v = null;
         String name = null;
         String contentType = null;
@@ -46,27 +55,22 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case V_INDEX:
                     // The previous value is passed along, and a field that repeats keeps its later
                     // result.
-                    v = (String) reader.readNullableField(serialDescriptor, 0, TextSerializer.INSTANCE, v);
-                    seen |= 1;
+                    v = (String) reader.readNullableField(serialDescriptor, V_INDEX, TextSerializer.INSTANCE, v);
                     break;
-                case 1:
-                    name = (String) reader.readNullableField(serialDescriptor, 1, TextSerializer.INSTANCE, name);
-                    seen |= 2;
+                case NAME_INDEX:
+                    name = (String) reader.readNullableField(serialDescriptor, NAME_INDEX, TextSerializer.INSTANCE, name);
                     break;
-                case 2:
-                    contentType = (String) reader.readNullableField(serialDescriptor, 2, TextSerializer.INSTANCE, contentType);
-                    seen |= 4;
+                case CONTENT_TYPE_INDEX:
+                    contentType = (String) reader.readNullableField(serialDescriptor, CONTENT_TYPE_INDEX, TextSerializer.INSTANCE, contentType);
                     break;
-                case 3:
-                    filePath = (String) reader.readNullableField(serialDescriptor, 3, TextSerializer.INSTANCE, filePath);
-                    seen |= 8;
+                case FILE_PATH_INDEX:
+                    filePath = (String) reader.readNullableField(serialDescriptor, FILE_PATH_INDEX, TextSerializer.INSTANCE, filePath);
                     break;
-                case 4:
-                    err = (String) reader.readNullableField(serialDescriptor, 4, TextSerializer.INSTANCE, err);
-                    seen |= 0x10;
+                case ERR_INDEX:
+                    err = (String) reader.readNullableField(serialDescriptor, ERR_INDEX, TextSerializer.INSTANCE, err);
                     break;
                 default:
                     throw new UnexpectedFieldException(index);
@@ -74,33 +78,12 @@
         }
         reader.endRecord(serialDescriptor);
         ResourceVO resource = new ResourceVO();
-        // Absent fields become null, the same as fields read as null; e.g. input with only name
-        // and err gives seen = 2 | 16 = 18, so v, contentType and filePath stay null.
-        if ((seen & 1) == 0) {
-            resource.v = null;
-        } else {
-            resource.v = v;
-        }
-        if ((seen & 2) == 0) {
-            resource.name = null;
-        } else {
-            resource.name = name;
-        }
-        if ((seen & 4) == 0) {
-            resource.contentType = null;
-        } else {
-            resource.contentType = contentType;
-        }
-        if ((seen & 8) == 0) {
-            resource.filePath = null;
-        } else {
-            resource.filePath = filePath;
-        }
-        if ((seen & 0x10) == 0) {
-            resource.err = null;
-        } else {
-            resource.err = err;
-        }
+        // A field that is absent from the input is null here, the same as a field read as null.
+        resource.v = v;
+        resource.name = name;
+        resource.contentType = contentType;
+        resource.filePath = filePath;
+        resource.err = err;
         // data and extra are not in the descriptor and are always null after reading, so a
         // serialize then deserialize round trip loses them.
         resource.data = null;
@@ -121,23 +104,11 @@
         ResourceVO resource = (ResourceVO) obj;
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-        // A null field is omitted unless shouldEncodeElementDefault returns true for its index, in
-        // which case the null is written out explicitly.
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || resource.v != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, resource.v);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 1) || resource.name != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 1, TextSerializer.INSTANCE, resource.name);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 2) || resource.contentType != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 2, TextSerializer.INSTANCE, resource.contentType);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 3) || resource.filePath != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 3, TextSerializer.INSTANCE, resource.filePath);
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 4) || resource.err != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 4, TextSerializer.INSTANCE, resource.err);
-        }
+        writeText(writer, V_INDEX, resource.v);
+        writeText(writer, NAME_INDEX, resource.name);
+        writeText(writer, CONTENT_TYPE_INDEX, resource.contentType);
+        writeText(writer, FILE_PATH_INDEX, resource.filePath);
+        writeText(writer, ERR_INDEX, resource.err);
         writer.endStructure(serialDescriptor);
     }
 
@@ -145,4 +116,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // A null value is omitted unless shouldEncodeElementDefault returns true for its index, in
+    // which case the null is written out explicitly.
+    private static void writeText(kotlinx.serialization.encoding.CompositeEncoder writer, int index, String value) {
+        if (writer.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            writer.encodeNullableSerializableElement(descriptor, index, TextSerializer.INSTANCE, value);
+        }
+    }
 }
